When the article feed reloads several articles, each load waits for the one before it to finish, because every load joins the app-wide background queue that runs tasks one at a time. One slow article also delays any other background work in the app. Independent articles should load at the same time. Each article should still allow only one load at a time.

Today translate() sets the translating flag, builds a TranslateTask and calls task.execute(). On every platform level from Honeycomb on, a bare AsyncTask.execute() sends the task to the process-wide serial executor. The feed adapter builds one ArticleTranslator per article and calls translate() on each. So with many articles, every getArticle network call waits in a single queue behind all the others, and behind any unrelated AsyncTask anywhere in the app. This is the path a scrolling feed hits again and again. The latency adds up per article, and nothing in the work needs that ordering. Each translator holds its own article and its own flag.

I want to start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so that separate translators overlap. I will guard that with a Build.VERSION.SDK_INT check against HONEYCOMB, because executeOnExecutor does not exist below that level. There I keep task.execute(), which on those old versions already runs tasks on a pool. That needs an import of android.os.Build next to the AsyncTask import. I considered skipping the fetch when article.TRAD_DONE is already true. But that changes what a caller gets from a second translate(): today it refetches whenever the translating flag is clear, and the listener is always called from onPostExecute on the main thread. I leave that contract alone. Only the scheduling changes: onPreExecute, doInBackground and onTranslationDone stay as they are.

Within one translator nothing changes. translate() still refuses to start while translating is true, so one instance never has two tasks writing its article field at once. The handoff of the new article from doInBackground to onPostExecute still goes through AsyncTask's own ordering, so visibility is as it was. What does change is that one NewsApiClient, the loader's api shared by all translators in the adapter, now receives concurrent getArticle calls. It is probably stateless per request, but that still has to be checked before relying on this. Callbacks across different translators may also now arrive in a different order than the translate() calls. Each callback carries its own article, so the adapter probably does not care, but that is worth a glance too. The header comment says the flag allows only one load at a time. I will narrow that to per translator and mention the pool, so the comment stays true.

An example: three translators call translate() in a row, and each fetch takes time d. Under the present lines the serial executor runs them back to back. The third onTranslated fires after roughly 3d, and any other AsyncTask submitted meanwhile waits behind all three. Under the new lines the three fetches run side by side on the pool, up to its core size, so all three callbacks come after roughly d. A second translate() on the same instance while its fetch is pending still starts nothing in both versions.

A test should pin that down. Given an api whose getArticle blocks on a latch, two separate translators must both be inside getArticle at the same time. Calling translate() twice on one translator must still produce a single getArticle call and one callback. Error delivery through onError should still behave the same on the new executor.

@@ -1,12 +1,14 @@
 /*
  * Reloads one article from the server in a background task. On success it replaces the held
  * article with the result, marks it TRAD_DONE and hands it to the listener on the main thread. The
- * translating flag allows only one load at a time: translate sets it and onTranslationDone clears
- * it.
+ * translating flag allows only one load at a time per translator: translate sets it and
+ * onTranslationDone clears it. Separate translators load in parallel on the AsyncTask thread pool
+ * instead of queueing behind every other AsyncTask of the process.
  */
 package app.fetch;
 
 import android.os.AsyncTask;
+import android.os.Build;
 
 import app.news.NewsApiClient;
 import info.quavono.objet.Article;
@@ -43,7 +45,18 @@
       {
         translating = true;
         TranslateTask task = new TranslateTask();
-        task.execute();
+        // A plain execute() goes through the process-wide serial executor, so a feed that
+        // translates many articles fetches them one after another and also holds up every other
+        // AsyncTask in the app. The thread pool lets independent loads overlap; the translating
+        // flag above still keeps this instance to a single load.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+          task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else
+        {
+          task.execute();
+        }
       }
     }
 
